The scrollable result set cache stores every column except streams and lobs as text. Bytes, integers, floating point numbers, booleans, dates, times and timestamps are turned into strings when a row is cached, then parsed back each time the row is read. That wastes space in the row buffer, adds formatting and parsing to every fetch and scroll, and means cached values are only as faithful as that text round trip. Fixed-size values and binary values should be kept in their own form, so a cached row gives back exactly the values the underlying result set delivered.

Today the cache writes each row as a sequence of column records into rowDataBuff. A record starts with the type code and a length word, where -1 marks a null. Type codes 1 to 13 and 21 all go down one path: the value is fetched with getString, and each char is written as two separate byte writes at the end of the buffer. The length word holds twice the char count. On the way back, getCachedRow rebuilds the string from pairs of bytes, calls setString, and then, depending on the type, calls the typed getter on that string and feeds the result into the typed setter. The code itself carries a todo saying this could be done better.

That path costs a lot for values that already have a fixed binary size. An int column holding 123456789 becomes a nine-char string. Its record is 4 bytes of type, 4 of length and 18 of chars, 26 bytes in all, and every read has to parse it back. A timestamp whose text form runs to 29 characters takes 8 + 58 = 66 bytes. Each of those bytes also costs a separate write call when the row is cached and a separate read call when it is read. Bytes (type 2) are worse: they are handed to getString, and the result is later parsed with getBytes from the string, so a binary value depends on a text encoding in both directions. Dates, times and timestamps also depend on how their text form is printed and parsed. That is probably lossless for the usual forms, but a value whose text drops something, such as a time of day on a date, comes back different from what went in.

I want three families of record. Numbers other than decimals, booleans, dates, times and timestamps get a binary record. Bytes get a raw-byte record. Everything else keeps the string record. The layout stays type, length, payload, so the null check in getCachedRow keeps working unchanged. For a fixed-width value the length word is 4, 8 or 12, never -1. So an int column holding -1 is not taken for a null, which would happen if I dropped the length word and put the value straight after the type. Keeping the length word also lets the reader advance with the same position += len it already uses for strings.

The encodings are simple. Byte, short, int and boolean go in one int: booleans as 1 or 0, bytes and shorts widened. Floats go in as Float.floatToIntBits and doubles as Double.doubleToLongBits, which round-trip every value exactly, though every NaN comes back as the one canonical NaN pattern. Longs go in with writeLong. Dates and times go in as their millisecond value with writeLong. Timestamps take 12 bytes: getTime() as a long, then getNanos() as an int. On reading, the Timestamp is rebuilt from the millis and then given its nanos, because the millis alone would lose the fraction below a millisecond. Decimals (8 and 21) and code 10 stay strings. A decimal has no fixed width, and rebuilding it through getBigDecimal from its text is already exact.

For the raw bytes I use getBytes(-1, ...) on the sub result set's value, the same call shape the file already uses on cached rows. The bytes are written one call per byte, and read back the same way into a byte array of the stored length. That is one call per byte instead of the two per char the string path spends. More importantly, no conversion to text and back sits in between.

I keep to the buffer calls the file already makes: writeInt, writeLong, write at getSize(), readInt, readLong and read at an offset. A bulk write of a byte array would be faster still, but nothing here tells me the paged buffer offers one, so I don't rely on it. The string encoding stays byte for byte what it is: high byte first, and a length counted in bytes.

The code is arranged around a few small private writers next to the stream writers. One writes a string record, one a byte record, one a 4-byte value, one an 8-byte value, and one a timestamp. Two readers sit next to the stream readers: one rebuilds a string from its pairs of bytes, reusing the StringBuffer getCachedRow already creates for each row, and one fills a byte array. The type switch in cacheCurrentRow then becomes one short line per type. The switch in getCachedRow stops converting from a string and reads each value at position directly. Its default case keeps today's behaviour for code 10 and any other unlisted code: the value stays a string. The unused index local and the todo go away.

I considered keeping the string record and only speeding up its byte loop, but that leaves the parsing cost and the text dependency. I also considered giving each type its own fixed record with no length word. That saves four bytes per value but breaks the -1 null test for values such as int -1 or the high word of a negative long, and it forces a size table into the reader. The length word is the cheaper way to stay correct.

With the new records, the 123456789 example takes 4 + 4 + 4 = 12 bytes and is read with a single readInt. The 29-character timestamp takes 4 + 4 + 12 = 20 bytes and is read with one readLong and one readInt. A null is unchanged: type, then -1, 8 bytes.

Several edge cases need care. An empty string or an empty byte array gets length 0, which is not -1. It reads back as an empty value, and the position advances by zero payload bytes. Float NaN and negative zero survive, because floatToIntBits and doubleToLongBits keep NaN and the sign of zero. A boolean is read back as true for any non-zero int, which covers the 1 the writer produces. The typed setters must set the cell's type, as they do today after setString. I assume the date and time getters return java.sql values whose getTime() gives millis, and that setDate and setTime accept the java.sql types. That still has to be checked against BaseData, though the string path already hands the same objects around. Types that cacheCurrentRow skips in its default branch stay as they are. That is a separate matter.

The buffers only live while the result set is open and are truncated in close(). No saved data or server protocol depends on this layout, so changing it between versions is safe. The class comment describes the record layout, so it must say which types use the binary and raw-byte forms. The comment on the len == -1 test should also say that the new lengths can never be -1.

Callers see one change. Values come back from getData exactly as the sub result set produced them, with no text conversion in between. For dates and timestamps that means the full millisecond value and the full nanosecond fraction. Everything else stays the same: scroll type, fetch counts, stream and lob handling, and the 6039 and 6040 error codes when caching or reading fails.

A test should cache one row with every type code set to awkward values and scroll back to it. Useful values are int -1, Long.MIN_VALUE, Float.NaN, -0.0d, a date with a time of day, a timestamp with nanos 123456789, an empty byte array, bytes containing 0x00 and 0xFF, an empty string, and a decimal with a long scale. The test should check each getter returns the original value exactly. It should also cover a row mixing nulls and fixed-width values, to pin down that the position arithmetic lines up across columns.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /*******************************
 class BaseImplResultSetClientSideInsensitive
@@ -20,7 +23,10 @@
 
 Each column of a row is stored as its type (int) followed by
 - -1 for null
-- the length in bytes and the chars of its string form
+- for numbers other than decimals, booleans, dates, times and timestamps
+  the length in bytes (4, 8 or 12) and the value in binary form
+- for binary values the length in bytes and the bytes themselves
+- for other values the length in bytes and the chars of its string form
 - for streams the offset and length (longs) in the long data file
 - for blobs and clobs the offset (long) in the long data file
 ************************************************************************************************/
@@ -268,35 +274,56 @@
 					switch(data.getType())
 					{
 						// types cached in their string form
+						case 8:
+						case 10:
+						case 21:
+						cacheString(data.getType(), data.getString(-1, implStatement.implConnection.exceptions));
+						break;
+
+						// types cached as their bytes
+						case 2:
+						cacheBytes(data.getBytes(-1, implStatement.implConnection.exceptions));
+						break;
+
+						// types cached as fixed width binary values
 						case 1:
-						case 2:
+						cacheInt(1, data.getByte(implStatement.implConnection.exceptions));
+						break;
+
 						case 3:
+						cacheInt(3, data.getShort(implStatement.implConnection.exceptions));
+						break;
+
 						case 4:
+						cacheInt(4, data.getInteger(implStatement.implConnection.exceptions));
+						break;
+
 						case 5:
+						cacheLong(5, data.getLong(implStatement.implConnection.exceptions));
+						break;
+
 						case 6:
+						cacheInt(6, Float.floatToIntBits(data.getFloat(implStatement.implConnection.exceptions)));
+						break;
+
 						case 7:
-						case 8:
+						cacheLong(7, Double.doubleToLongBits(data.getDouble(implStatement.implConnection.exceptions)));
+						break;
+
 						case 9:
-						case 10:
+						cacheInt(9, data.getBoolean(implStatement.implConnection.exceptions) ? 1 : 0);
+						break;
+
 						case 11:
+						cacheLong(11, data.getDate(implStatement.implConnection.exceptions).getTime());
+						break;
+
 						case 12:
+						cacheLong(12, data.getTime(implStatement.implConnection.exceptions).getTime());
+						break;
+
 						case 13:
-						case 21:
-						{
-							rowDataBuff.writeInt(data.getType());
-							String str = data.getString(-1, implStatement.implConnection.exceptions);
-							int len = str.length();
-							// The length is in bytes, two per char, with the high byte written
-							// first. Example: "AB" is stored as length 4, then 00 41 00 42.
-							rowDataBuff.writeInt(len*2);
-							int j = 0;
-							while (j < len)
-							{
-								rowDataBuff.write(rowDataBuff.getSize(), (byte)((str.charAt(j) >>> 8) & 0xFF));
-								rowDataBuff.write(rowDataBuff.getSize(), (byte)((str.charAt(j++) >>> 0) & 0xFF));
-							}
-						}
-						// todo current reading of the above data can be optimized.
+						cacheTimestamp(data.getTimestamp(implStatement.implConnection.exceptions));
 						break;
 					
 						case 19:
@@ -328,6 +355,55 @@
 			// Any failure while caching is reported as error 6039.
 			throw implStatement.implConnection.exceptions.getException(se, 6039);
 		}
+	}
+
+	private void cacheString(int type, String str) throws IOException,UtilException
+	{
+		rowDataBuff.writeInt(type);
+		int len = str.length();
+		// The length is in bytes, two per char, with the high byte written
+		// first. Example: "AB" is stored as length 4, then 00 41 00 42.
+		rowDataBuff.writeInt(len*2);
+		int j = 0;
+		while (j < len)
+		{
+			rowDataBuff.write(rowDataBuff.getSize(), (byte)((str.charAt(j) >>> 8) & 0xFF));
+			rowDataBuff.write(rowDataBuff.getSize(), (byte)((str.charAt(j++) >>> 0) & 0xFF));
+		}
+	}
+
+	private void cacheBytes(byte[] bytes) throws IOException,UtilException
+	{
+		rowDataBuff.writeInt(2);
+		// The length is the number of bytes, which follow unchanged.
+		rowDataBuff.writeInt(bytes.length);
+		for (int j = 0; j < bytes.length; j++)
+			rowDataBuff.write(rowDataBuff.getSize(), bytes[j]);
+	}
+
+	private void cacheInt(int type, int value) throws IOException,UtilException
+	{
+		rowDataBuff.writeInt(type);
+		// The length is kept so that a value of -1 is never taken for a null.
+		rowDataBuff.writeInt(4);
+		rowDataBuff.writeInt(value);
+	}
+
+	private void cacheLong(int type, long value) throws IOException,UtilException
+	{
+		rowDataBuff.writeInt(type);
+		rowDataBuff.writeInt(8);
+		rowDataBuff.writeLong(value);
+	}
+
+	private void cacheTimestamp(Timestamp ts) throws IOException,UtilException
+	{
+		rowDataBuff.writeInt(13);
+		// 12 bytes: the milliseconds (8), then the nanoseconds (4), which hold
+		// the fraction of the second below a millisecond as well.
+		rowDataBuff.writeInt(12);
+		rowDataBuff.writeLong(ts.getTime());
+		rowDataBuff.writeInt(ts.getNanos());
 	}
 
 	private void cacheBinaryStream(int type, InputStream is) throws IOException,UtilException
@@ -433,7 +509,8 @@
 				type = rowDataBuff.readInt(position);
 				len = rowDataBuff.readInt(position+4);
 				// For stream and lob entries, this int is the upper half of a non-negative file
-				// offset, so it is never -1.
+				// offset, so it is never -1. Binary values store 4, 8 or 12 here, and strings
+				// and bytes their length in bytes, so they are never -1 either.
 				if (len == -1)
 				{
 					position += 8;
@@ -465,71 +542,71 @@
 				{
 					// Skips the type and length.
 					position += 8;
-					sb.setLength(0);
-					int index = 0;
-					int j = 0;
-					while (j < len)
+					// Binary values are read back directly; decimals are rebuilt from their
+					// string form.
+					switch(type)
 					{
-						// j advances twice per char; left-to-right evaluation reads the high byte
-						// first, matching the write.
-						sb.append((char)(((rowDataBuff.read(position+j++) & 0xFF) << 8) + ((rowDataBuff.read(position+j++) & 0xFF) << 0)));
+						case 1:
+						rowData[i].setByte((byte)rowDataBuff.readInt(position));
+						break;
+						
+						case 2:
+						rowData[i].setBytes(readCachedBytes(position, len));
+						break;
+						
+						case 3:
+						rowData[i].setShort((short)rowDataBuff.readInt(position));
+						break;
+
+						case 4:
+						rowData[i].setInteger(rowDataBuff.readInt(position));
+						break;
+
+						case 5:
+						rowData[i].setLong(rowDataBuff.readLong(position));
+						break;
+
+						case 6:
+						rowData[i].setFloat(Float.intBitsToFloat(rowDataBuff.readInt(position)));
+						break;
+
+						case 7:
+						rowData[i].setDouble(Double.longBitsToDouble(rowDataBuff.readLong(position)));
+						break;
+
+						case 8:
+						case 21:
+						rowData[i].setString(readCachedString(position, len, sb));
+						rowData[i].setBigDecimal(rowData[i].getBigDecimal(implStatement.implConnection.exceptions));
+						break;
+
+						case 9:
+						rowData[i].setBoolean(rowDataBuff.readInt(position) != 0);
+						break;
+
+						case 11:
+						rowData[i].setDate(new Date(rowDataBuff.readLong(position)));
+						break;
+
+						case 12:
+						rowData[i].setTime(new Time(rowDataBuff.readLong(position)));
+						break;
+
+						case 13:
+						{
+							Timestamp ts = new Timestamp(rowDataBuff.readLong(position));
+							// The nanoseconds hold the whole fraction of the second.
+							ts.setNanos(rowDataBuff.readInt(position+8));
+							rowData[i].setTimestamp(ts);
+						}
+						break;
+
+						// Codes not listed here, 10 included, stay as strings.
+						default:
+						rowData[i].setString(readCachedString(position, len, sb));
+						break;
 					}
 					position += len;
-					rowData[i].setString(sb.toString());
-
-					// the string form is converted back to the cached type.
-					switch(type)
-					{
-						// Codes not listed here, 10 included, stay as the string set above.
-						case 1:
-						rowData[i].setByte(rowData[i].getByte(implStatement.implConnection.exceptions));
-						break;
-						
-						case 2:
-						rowData[i].setBytes(rowData[i].getBytes(-1,implStatement.implConnection.exceptions));
-						break;
-						
-						case 3:
-						rowData[i].setShort(rowData[i].getShort(implStatement.implConnection.exceptions));
-						break;
-
-						case 4:
-						rowData[i].setInteger(rowData[i].getInteger(implStatement.implConnection.exceptions));
-						break;
-
-						case 5:
-						rowData[i].setLong(rowData[i].getLong(implStatement.implConnection.exceptions));
-						break;
-
-						case 6:
-						rowData[i].setFloat(rowData[i].getFloat(implStatement.implConnection.exceptions));
-						break;
-
-						case 7:
-						rowData[i].setDouble(rowData[i].getDouble(implStatement.implConnection.exceptions));
-						break;
-
-						case 8:
-						case 21:
-						rowData[i].setBigDecimal(rowData[i].getBigDecimal(implStatement.implConnection.exceptions));
-						break;
-
-						case 9:
-						rowData[i].setBoolean(rowData[i].getBoolean(implStatement.implConnection.exceptions));
-						break;
-
-						case 11:
-						rowData[i].setDate(rowData[i].getDate(implStatement.implConnection.exceptions));
-						break;
-
-						case 12:
-						rowData[i].setTime(rowData[i].getTime(implStatement.implConnection.exceptions));
-						break;
-
-						case 13:
-						rowData[i].setTimestamp(rowData[i].getTimestamp(implStatement.implConnection.exceptions));
-						break;
-					}
 				}
 			}
 			return true;
@@ -540,6 +617,27 @@
 			// Any failure while reading the cache is reported as error 6040.
 			throw implStatement.implConnection.exceptions.getException(se, 6040);
 		}
+	}
+
+	private String readCachedString(long position, int len, StringBuffer sb) throws IOException,UtilException
+	{
+		sb.setLength(0);
+		int j = 0;
+		while (j < len)
+		{
+			// j advances twice per char; left-to-right evaluation reads the high byte
+			// first, matching the write.
+			sb.append((char)(((rowDataBuff.read(position+j++) & 0xFF) << 8) + ((rowDataBuff.read(position+j++) & 0xFF) << 0)));
+		}
+		return sb.toString();
+	}
+
+	private byte[] readCachedBytes(long position, int len) throws IOException,UtilException
+	{
+		byte[] bytes = new byte[len];
+		for (int j = 0; j < len; j++)
+			bytes[j] = (byte)rowDataBuff.read(position+j);
+		return bytes;
 	}
 
 	private void getCachedBinaryStream(int type, long position, BaseData rowData) throws IOException,UtilException
